When a matching accessory attaches, the connection goes to CONNECTING and then depends on two car apps reporting that they have started. If either report never arrives, the state stays CONNECTING until the accessory is detached, and the observer never learns that the attempt has failed. While the connection is CONNECTING, an app that has not reported its start within ten seconds should be launched again, up to three launches per app. After that the connection should become DISCONNECTED. A late report must still be honoured, and stopping the library must end any waiting.

The connection sequence has two stages, and each one depends on a broadcast coming back. On attach, the code sends a start command for applicationmanager and sets connectionState to CONNECTING. The started broadcast for applicationmanager triggers the start command for cdsbaseapp, and only the started broadcast for cdsbaseapp sets CONNECTED.

Nothing in that sequence measures time. Each start command is sent once, and the code then relies entirely on the reply. If the reply is lost, or the app never comes up, the only remaining ways out of CONNECTING are a detach or a stop of one of the package's apps. For the observer, a connection that is one second old looks the same as one that has been stuck for ten minutes.

I want two things: another try, because a failed launch may well be temporary, and a definite end if the tries do not help. Reporting DISCONNECTED is the natural end, because a detach or an app stop already leads to that state and observers must already handle it. A new state for a failed launch would be more precise, but ConnectionState2 is declared elsewhere and every consumer of it would have to learn the new value.

The wait belongs to a single launch, not to the whole connection. I therefore model it as a small PendingLaunch object that holds the application id and the attempt number. launchAndAwaitStart creates it, sends the start command through the existing launchApplicationCommand and schedules a timeout. Both stages call this function, so the attach branch and the applicationmanager branch each change only the function they call.

A single timer over the whole sequence would be simpler, but it could not tell which app to launch again, and a slow first stage would use up the time of the second. With one wait per stage, cdsbaseapp gets its own three attempts once applicationmanager has reported. The limits are LAUNCH_TIMEOUT_MS at 10,000 milliseconds and MAX_LAUNCH_ATTEMPTS at 3. They are a judgement on my part, and they should be checked against the slowest real head unit. It is also worth checking there that a repeated start command does no harm to an app that is merely slow to come up.

Threading matters here. The header says that receivers move their work onto singleThreadExecutor so that field updates are applied one at a time, and the timeout has to follow the same rule. Executor offers no delayed execution, so I use a Handler on the main looper purely as a clock. When the delay ends, its callback does nothing except hand onLaunchTimeout to singleThreadExecutor. I prefer this to asking for a ScheduledExecutorService in the constructor, because that would change what CarConnectionManager has to pass when it creates the A4aLibraryManager.

Removing a callback from the Handler is not enough to cancel a wait. The callback may already have fired and queued its task behind the started broadcast that it was waiting for. For that reason onLaunchTimeout receives the exact PendingLaunch it belongs to and compares it by reference with the current one. If applicationmanager reports just before its timeout task runs, pendingLaunch already refers to the cdsbaseapp launch, and the old task returns without counting against the new stage.

The second condition in onLaunchTimeout is that connectionState is still CONNECTING. This covers a detach, an app stop and a successful connection, since each of them leaves that state, so those handlers need no changes. It also covers a repeated applicationmanager report that arrives once the connection is CONNECTED. Such a report launches cdsbaseapp again, as it does today, but a missing second report from cdsbaseapp must not bring down a working connection.

Take an attach with the right brand at second 0, where applicationmanager never reports. Under the present lines one start command goes out, the state becomes CONNECTING, and it is still CONNECTING at second 60. Under the new lines start commands go out at about seconds 0, 10 and 20. At second 30 attempt 3 is not below the limit of 3, so the state becomes DISCONNECTED and the observer is told once.

Now take an attach where applicationmanager reports at second 12, after its second launch, and cdsbaseapp reports at second 15. The present lines have no second launch, so if the first start command was lost, neither report ever comes. Under the new lines the launch at second 10 gives applicationmanager another chance. Its report starts a fresh wait for cdsbaseapp with attempt 1, and the report at second 15 sets CONNECTED. The timeout due at about second 22 then finds a state other than CONNECTING and does nothing.

A report can also arrive after the code has given up. The branches that handle started broadcasts do not look at the current state, and I leave that alone. A late applicationmanager report therefore still launches cdsbaseapp, and a cdsbaseapp report still sets CONNECTED, now from DISCONNECTED. There is no automatic relaunch in that phase, because the state is no longer CONNECTING. I accept that, since the observer has already been told that the attempt failed.

When the code gives up, hmiType has to go back to UNKNOWN, because applicationmanager may already have reported an HMI version before cdsbaseapp failed. I set connectionState first and hmiType second, so the DISCONNECTED callback probably still carries the last known HMI type, in the same way as I expect it to on a detach. The comment on hmiType lists the occasions for the reset, so it needs the new one, and the file header should describe the limited wait too.

Stopping the library needs explicit care. The receivers are unregistered by then, so no report can arrive, yet a pending timeout would keep sending start commands. stop therefore queues cancelPendingLaunch on singleThreadExecutor. Queuing it, rather than clearing the field on the caller's thread, means that an attach already waiting in the queue is handled first and its wait is then cancelled as well. This relies on the executor still accepting work when stop runs, which is probably so but should be checked at its owner. stop itself still makes no state change of its own, so stopping during CONNECTING only ends the waiting.

Tests should use a fake clock for the main looper and an executor that runs tasks in order. They should pin three start commands for a silent applicationmanager followed by exactly one DISCONNECTED callback, and a fresh set of attempts for cdsbaseapp. They should also pin that no command is sent after a detach, after CONNECTED or after stop. The most valuable case is the race, in which a timeout task is queued behind the matching started broadcast and must have no effect.

@@ -5,9 +5,10 @@
  * applied one at a time. When an accessory of the matching brand attaches, its host, port and
  * instance id are stored and "applicationmanager" is launched (CONNECTING). When that app reports
  * it has started, "cdsbaseapp" is launched, and its start marks the connection CONNECTED. A detach
- * or a stop of one of this package's apps marks it DISCONNECTED, and every change is pushed to
- * observer. stop unregisters the receivers and, while connected, sends a stop command to
- * cdsbaseapp.
+ * or a stop of one of this package's apps marks it DISCONNECTED. An app that does not report its
+ * start in time is launched again a limited number of times, after which the connection is also
+ * marked DISCONNECTED. Every change is pushed to observer. stop unregisters the receivers, ends
+ * the wait for a launched app and, while connected, sends a stop command to cdsbaseapp.
  */
 package com.sysalio.carconnection.a4a
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.sysalio.connected.AppType
 import com.sysalio.connected.CarBrand
@@ -58,9 +61,24 @@
 
     /**
      * Filled from the HMI version extra when an app of this package starts, and reset to UNKNOWN
-     * on detach or app stop.
+     * on detach, on app stop or when a launched app never reports its start.
      */
     override var hmiType: HmiType = HmiType.UNKNOWN
+
+    /**
+     * One start command whose started broadcast is still awaited; attempt counts from 1.
+     */
+    private class PendingLaunch(val applicationId: String, val attempt: Int)
+
+    /**
+     * The launch that is currently awaited, or null. It is accessed only on singleThreadExecutor.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Only measures the waiting time; the timeout itself is handled on singleThreadExecutor.
+     */
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Connection target copied from the attach intent and forwarded unchanged in every launch
@@ -104,7 +122,7 @@
 
                     // First of two launch stages; the started broadcast for applicationmanager
                     // triggers the launch of cdsbaseapp.
-                    launchApplicationCommand("start", "applicationmanager")
+                    launchAndAwaitStart("applicationmanager")
                     connectionState = ConnectionState2.CONNECTING
                 } else {
                     logger.warn("Accessory attached with incorrect brand: " + intent.extras)
@@ -147,7 +165,7 @@
                 // applicationmanager starting triggers cdsbaseapp, and only cdsbaseapp starting
                 // makes the state CONNECTED; other ids are only logged.
                 if (appId == "applicationmanager") {
-                    launchApplicationCommand("start", "cdsbaseapp")
+                    launchAndAwaitStart("cdsbaseapp")
                 } else if (appId == "cdsbaseapp") {
                     connectionState = ConnectionState2.CONNECTED
                 }
@@ -248,6 +266,50 @@
         }
     }
 
+    /**
+     * Launches one app of the connection sequence and waits a limited time for its started
+     * broadcast. A launch that was awaited before is replaced. Must run on singleThreadExecutor.
+     */
+    private fun launchAndAwaitStart(applicationId: String, attempt: Int = 1) {
+        cancelPendingLaunch()
+        val launch = PendingLaunch(applicationId, attempt)
+        pendingLaunch = launch
+        launchApplicationCommand("start", applicationId)
+        launchTimeoutHandler.postDelayed({
+            singleThreadExecutor.execute { onLaunchTimeout(launch) }
+        }, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Must run on singleThreadExecutor, like every access to pendingLaunch.
+     */
+    private fun cancelPendingLaunch() {
+        pendingLaunch = null
+        launchTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Launches the app again, or gives up and marks the connection DISCONNECTED once all attempts
+     * are used.
+     */
+    private fun onLaunchTimeout(launch: PendingLaunch) {
+        // This task may have been queued behind the broadcast it was waiting for, so it counts only
+        // if its own launch is still the awaited one and the connection is still being set up.
+        if (pendingLaunch !== launch || connectionState != ConnectionState2.CONNECTING) {
+            return
+        }
+        if (launch.attempt < MAX_LAUNCH_ATTEMPTS) {
+            logger.warn("CarApplication ${launch.applicationId} did not start in time. Launching it again.")
+            launchAndAwaitStart(launch.applicationId, launch.attempt + 1)
+        } else {
+            logger.warn("CarApplication ${launch.applicationId} did not start after ${launch.attempt} attempts. Giving up.")
+            cancelPendingLaunch()
+            // Same order as on detach, so the observer callback still carries the previous hmiType.
+            connectionState = ConnectionState2.DISCONNECTED
+            hmiType = HmiType.UNKNOWN
+        }
+    }
+
     override fun start() {
         // In debug configuration, the library's own logger is set to a more verbose level before
         // initialization.
@@ -302,10 +364,25 @@
                 // Clearing the flag lets a later start register the receivers and initialize the
                 // library again.
                 started2 = false
+                // Queued, so that an attach which is already waiting on the executor is handled
+                // first and its launch is cancelled as well.
+                singleThreadExecutor.execute { cancelPendingLaunch() }
                 logger.debug("Stopped A4A Library")
             } else {
                 logger.warn("A4A Library already stopped. Not stopping again.")
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a launched app may take to report its start before it is launched again.
+         */
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Number of launches per app, including the first one.
+         */
+        const val MAX_LAUNCH_ATTEMPTS = 3
+    }
 }
